The visibility percentage a row reports for its player is wrong in two situations. When the player is cut off at the top and at the bottom at once, only the top cut counts, so the figure is too high. When the player is partly pushed off sideways, the cut is ignored and the row can still claim 100. The result should be the share of the player that is really on screen, whichever edges are clipped, because the list relies on it to judge rows. Figures for a player clipped at only the top or only the bottom must stay as they are.

I start from what getVisibilityPercents does with the rect it gets. Once getLocalVisibleRect has filled mCurrentViewRect, the method walks a chain of branches: an all-zero rect gives 0, a zero height gives 0, a positive top gives the part below that top, a bottom between 0 and the height gives the part above that bottom, and everything else gives 100. Only one branch can win, so only one clipped edge can ever influence the result.

That is the first fault, and the comment in the bottom branch even admits it: when both edges are clipped, the top branch wins. The formula there is height minus top, which silently assumes that the player is visible all the way down to its lower edge. For a player that sticks out at both ends, say a tall one in a short viewport, that assumption is false and the hidden lower part is counted as visible.

The second fault is that left and right never enter the percentage. They appear only in viewIsInVisible, which adds all four edges together to detect an empty rect. A player that has slid half out of the viewport sideways, with its full height still on screen, falls through to the last branch and reports 100.

Concrete numbers make both visible. Take a player 400 wide and 200 high with the visible rect at left 0, top 50, right 400, bottom 150. The present lines see a positive top and return (200 - 50) * 100 / 200, which is 75, although only 100 of 200 rows of pixels are showing. Counting the visible area gives 400 * 100 * 100 / 80000, which is 50. With the same player and a rect of left 100, top 0, right 400, bottom 200, the present lines return 100, while the area gives 300 * 200 * 100 / 80000, which is 75.

The smallest repair would be one more branch for the case where top and bottom are both clipped. I don't want that. Adding the horizontal edges to the same scheme means a branch for every combination of edges, and the order of the branches would go on deciding the answer. The chain is the cause here, so I would rather replace it with one calculation that has no cases to rank.

So the measure becomes visible area over full area. visibleHeight takes the distance between the top and bottom of the rect, visibleWidth does the same for left and right, and visibleAreaPercents multiplies them and divides by width times height. An unclipped edge contributes its full extent by itself, so nothing has to ask which edges are clipped. Taking the smaller of a height share and a width share is another option, but a player showing only a corner, half of each dimension, would then report 50 while just a quarter of it is on screen.

The results that are right today have to survive exactly, including their rounding. If only the top is clipped, the width cancels out of the fraction and what is left is the visible height times 100 over the height, rounded down, which is the same integer as now. The example in the present comment, height 200 with top 50, still gives 75, and a bottom of 120 on height 200 still gives 60. Rounding down also means that 100 comes back only for a player that is entirely on screen, which is a useful property to state in a comment.

Degenerate sizes need care because there is now a division by an area. The present code protects itself against a height of 0; the new calculation has to refuse a width of 0 too, so visibleAreaPercents returns 0 when either dimension is not positive. The all-zero rect needs no special check any longer, since both extents come out as 0 and so does the product. That lets viewIsInVisible go, along with its slightly odd test on the sum of four coordinates.

I also clamp each extent to the player's own bounds, with the lower edge held at 0 or above, the upper edge held at the player's size, and the difference never below 0. A rect delivered by getLocalVisibleRect probably always lies within the view, so in normal use the clamps do nothing. They are cheap, though, and they guarantee that the result stays between 0 and 100 without relying on that. The present top branch gives no such guarantee: a top larger than the height would yield a negative number.

Overflow is the other arithmetic point. An area times 100 passes the int limit once a view has a little over 21 million pixels. Ordinary phone players are far below that, but a very large display is not, and doing the multiplication in long costs nothing. The final cast back to int is safe, because the quotient can't exceed 100.

I keep mCurrentViewRect as a field rather than allocating a rect per call, as the measurement probably runs often while the list scrolls. That leaves the existing constraint in place that the helpers only make sense right after getLocalVisibleRect has returned true. The comment at the top of the file mentions three private checks reading the rect, which stops being accurate, so it has to describe the size helpers and the area-based measure, and the field deserves a word about its coordinates.

For callers the method keeps its signature and its 0 to 100 range, and it still returns 0 for a missing or hidden player. What they will notice is lower figures in exactly the two cases above. FindDynamicTabFragment1 builds its rows with a manager, a data object and an empty URL, and that constructor call is unaffected. Whatever compares these percentages to pick the active row probably benefits, since a row that is half slid away no longer ties with one that is wholly on screen.

Tests should place a 400 by 200 player in a smaller clipping parent and pin the result for each edge alone, for top and bottom together, for one side, and for a corner. The corner case with half of each dimension hidden should give 25, where the present lines give 50 if the hidden half is the upper one. The two single-edge values of 75 and 60 belong in there as well, as a guard that the existing behaviour has not moved. A fully visible player should give 100, and one with no width or no height should give 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as one row for the visibility-tracking list library: it measures how much of the row's
  * player view is on screen and starts or stops playback of its own video URL through a
- * VideoPlayerManager. getVisibilityPercents fills the shared rect mCurrentViewRect with
- * getLocalVisibleRect, and the three private checks read that rect, so they only hold right after
+ * VideoPlayerManager. The measure is the visible share of the player's area, so clipping at any of
+ * the four edges lowers it. getVisibilityPercents fills the shared rect mCurrentViewRect with
+ * getLocalVisibleRect, and the private size helpers read that rect, so they only hold right after
  * that call. Playback starts only for a non-empty videoUrl.
  */
 package com.talrevel.stock.data.entity;
@@ -20,7 +21,10 @@
 public class FindVideoItem implements ListItem {
     private static final String TAG = "FindVideoItem";
     private static final boolean SHOW_LOGS = false;
+    private static final int FULLY_VISIBLE_PERCENTS = 100;
     private final VideoPlayerManager<MetaData> mVideoPlayerManager;
+    // Visible part of the player in the player's own coordinates: (0, 0) is its top left corner.
+    // Reused between calls, so that measuring while scrolling allocates nothing.
     private final Rect mCurrentViewRect = new Rect();
     private String videoUrl;
     private Object data;
@@ -60,59 +64,64 @@
         stopPlayback(mVideoPlayerManager);
     }
 
+    /**
+     * Measures which share of the row's player is on screen.
+     * Clipping at the top, bottom, left and right all count, also when several edges are clipped
+     * at the same time.
+     *
+     * @param view the row's root view, which contains the player
+     * @return 0 when the player is missing, hidden or off screen, 100 when it is completely on
+     * screen, otherwise the visible percentage of its area, rounded down
+     */
     @Override
     public int getVisibilityPercents(View view) {
         if (view == null)
             return 0;
         View videoView = view.findViewById(R.id.player);
-        int percents = 0;
-
         if (videoView == null || videoView.getVisibility() != View.VISIBLE)
-            return percents;
-        // getLocalVisibleRect returns false when no part of the view is visible, which leaves the
-        // result at 0.
-        if (videoView.getLocalVisibleRect(mCurrentViewRect)) {
-            final int height = videoView.getHeight();
-            if (viewIsInVisible()) {
-                percents = 0;
-            } else if (height == 0) {
-                percents = 0;
-            } else if (viewIsPartiallyHiddenTop()) {
-                // Example: height 200 with the visible rect starting at top 50 gives (200 - 50) *
-                // 100 / 200 = 75.
-                percents = ((height - mCurrentViewRect.top) * 100) / height;
-            } else if (viewIsPartiallyHiddenBottom(height)) {
-                // Example: a visible bottom of 120 on height 200 gives 120 * 100 / 200 = 60. When
-                // both edges are clipped, the top branch above wins.
-                percents = (mCurrentViewRect.bottom * 100) / height;
-            } else {
-                percents = 100;
-            }
+            return 0;
+        // getLocalVisibleRect returns false when no part of the view is visible.
+        if (!videoView.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
         }
-        return percents;
+        return visibleAreaPercents(videoView.getWidth(), videoView.getHeight());
     }
 
     /**
-     * 底部还有一部分没有显示出来
+     * 可见高度，顶部和底部被遮挡的部分都不计算在内
      */
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+    private int visibleHeight(int height) {
+        final int top = Math.max(mCurrentViewRect.top, 0);
+        final int bottom = Math.min(mCurrentViewRect.bottom, height);
+        return Math.max(bottom - top, 0);
     }
 
 
     /**
-     * 顶部有一部分被遮挡
+     * 可见宽度，左侧和右侧被遮挡的部分都不计算在内
      */
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
+    private int visibleWidth(int width) {
+        final int left = Math.max(mCurrentViewRect.left, 0);
+        final int right = Math.min(mCurrentViewRect.right, width);
+        return Math.max(right - left, 0);
     }
 
 
     /**
-     * 可见区域为空
+     * 可见面积占播放器总面积的百分比
      */
-    private boolean viewIsInVisible() {
-        return mCurrentViewRect.top + mCurrentViewRect.bottom + mCurrentViewRect.left + mCurrentViewRect.right == 0;
+    private int visibleAreaPercents(int width, int height) {
+        // A player without any area has no visible share either.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // long, because an area times 100 can exceed the int range on very large screens.
+        final long visibleArea = (long) visibleWidth(width) * visibleHeight(height);
+        final long fullArea = (long) width * height;
+        // Example: a 400 x 200 player visible from top 50 to bottom 150 over its full width gives
+        // 400 * 100 * 100 / (400 * 200) = 50. The division rounds down, so only a player that is
+        // completely on screen reaches 100.
+        return (int) (visibleArea * FULLY_VISIBLE_PERCENTS / fullArea);
     }
 
 
